On Android 11 and later, undeletable videos are handed to the system delete dialog, and the answer is matched back to rows that live only in fields of the fragment. If the activity is recreated while that dialog is open, the new fragment has lost those rows. A batch answer then meets a list that was never set. A single-item answer removes row 0, or a row that does not exist yet. The system's answer should always apply to the videos that were actually sent to it, even across recreation. It should also be unaffected by rows moving while the dialog was open.

Today a failed direct delete on Android 11 and later goes to the system. The single-item path, onDeleteResult, stores the list index in pendingDeletePosition and calls requestSystemDelete. The batch path leaves the undeletable items in pendingDeleteVideos and calls requestSystemDeleteBatch. Both start the system consent dialog with startIntentSenderForResult. When the answer comes back, onActivityResult reads those same fields. For REQUEST_DELETE_VIDEO it calls removeVideoAt(pendingDeletePosition). For REQUEST_DELETE_VIDEOS it loops over pendingDeleteVideos, checking whether each file still exists.

The weakness is that all of this state lives only in plain instance fields. The system dialog is another activity. While it is showing, our activity can be recreated, after a configuration change or after the process is reclaimed. The fragment manager then delivers the result to a brand-new fragment instance. In that instance pendingDeleteVideos is null, because it is only assigned in deleteSelectedVideos. The for loop over it in the RESULT_OK and cancel branches throws a NullPointerException. pendingDeletePosition is 0, its default.

Take a concrete case. Three videos are selected on Android 11. Two delete directly, and one, "/sdcard/Movies/c.mp4", goes to the system dialog. The user rotates the device and taps Allow. Under the present lines the new fragment crashes on the null list, and the DB row for c.mp4 stays behind with no file. In the single-item case the new instance calls removeVideoAt(0). That throws if the asynchronous reload has not filled videos yet. If the reload has finished, it deletes the database row and seen id of whatever video happens to be first, and the video the user approved keeps its row.

Even without recreation the index is fragile. The comment in onActivityResult admits the list must not change while the dialog is open. Storing the VideoItem itself and looking it up with videos.indexOf at answer time removes that assumption. So pendingDeletePosition becomes pendingDeleteVideo, set in onDeleteResult from videos.get(index). The result handler removes the row only if indexOf finds it.

For recreation I need something that fits in a Bundle. VideoItem comes from another package and I do not know that it is Parcelable. The list is rebuilt from the database by reloadVideos in bindViews anyway, so saving the file paths is enough. Paths are what the code already uses to find MediaStore rows. In onSaveInstanceState I store the pending paths under a new key, and only while a system dialog is actually open. For a batch they come from pendingDeleteVideos. For a single item the path comes from pendingDeleteVideo. If the fragment is recreated twice before the answer, the paths already restored are carried over.

Knowing "a dialog is open" needs an explicit flag, awaitingSystemDelete, plus awaitingBatchDelete to say which field holds the rows. Deriving it from the lists would not work. pendingDeleteVideos stays non-empty after the failure paths of requestSystemDeleteBatch, where no dialog was started. It also stays non-empty after an answer. So the flags are set only right after a successful startIntentSenderForResult, in both requestSystemDelete and requestSystemDeleteBatch, through a small helper. The same helper also drops any restored paths. That way a stale set from an answer that never came cannot be matched to a newer request. onActivityResult clears awaitingSystemDelete for both delete request codes.

On the new instance, onCreate reads the paths back into restoredPendingPaths and sets awaitingSystemDelete when they are present. The answer still has to be matched to VideoItem objects, and those exist only after onVideosLoaded. Loading runs on the io scheduler, so the result can easily arrive first. Matching against an empty list would silently drop everything. So onActivityResult defers: if restored paths exist and the list is not loaded yet, it records the request code and result code and returns. A videosLoaded flag tracks readiness. reloadVideos and onDestroyView clear it, and onVideosLoaded sets it, at the end, after the toolbar and adapter are updated. onVideosLoaded then replays a deferred answer.

The alternative of deleting straight from the database by path would avoid waiting. But VideoDatabaseHelper.deleteVideo takes a VideoItem, and the rest of the handling also needs the list entry. That handling removes the row from videos, edits the seen ids, and does the empty-state toolbar work. Matching after the reload reuses all of it unchanged. Calling onActivityResult again by hand from onVideosLoaded would also work. But re-entering a lifecycle callback, including its super call, is awkward.

So the delete-result part of onActivityResult moves into its own method, handleSystemDeleteResult. onActivityResult keeps the dispatch, the deferral and the REQUEST_SETTINGS branch, which is unchanged. handleSystemDeleteResult first turns restored paths into rows. It fills pendingDeleteVideos with every matched item and pendingDeleteVideo with the first one. Either request code then finds its rows without a saved batch flag. Paths without a matching list row are skipped. The batch body itself stays as it is. At the end pendingDeleteVideo is cleared, so a later stray answer cannot reuse it.

Replaying the earlier example under the new lines: before recreation the state holds the one path "/sdcard/Movies/c.mp4". The RESULT_OK answer arrives before the reload finishes, so it is deferred. Then onVideosLoaded runs with the reloaded rows, including c.mp4, because its database row was never deleted. The path matches, the file no longer exists, and the batch loop deletes the row, removes it from videos, updates seen_video_ids and rescans the path. The two items deleted directly were already gone from the database, so they do not reappear. If the user taps Deny instead, the cancel branch just deselects the matched item and shows the failure toast, as it does today.

Edge cases. A restored path whose row is missing from the reloaded list yields an empty pending list. The batch branch then only resets the title and selection and shows its usual toast. A single-item answer with no matched row does nothing beyond clearing the field. Without any recreation, restoredPendingPaths is null, nothing is deferred, and matching is a no-op. The answer is then handled immediately, with pendingDeleteVideo located by indexOf instead of a stored index. Rotating again before the answer re-saves the restored paths, because awaitingSystemDelete is set back to true in onCreate. The class comment, the field comments and the onDeleteResult comment about storing the index need updating to match.

A test should pin down several things. Recreation with an open batch request followed by RESULT_OK removes exactly the restored paths from the database and list once loading completes, and never throws. A RESULT_CANCELED answer after recreation leaves the rows in place. A single-item RESULT_OK after recreation removes the approved video rather than row 0. Without recreation, an unchanged list behaves exactly as before. An answer that arrives after a fresh delete request has been started never matches paths restored from an older request.

@@ -4,8 +4,10 @@
  * scheduler and hand their results back to the main thread, where the shared videos list, the
  * adapter and the toolbar are updated. Deletion first tries File.delete; on Android 11 and later,
  * files that fail to delete go into a MediaStore delete request, and the user's answer comes back
- * through onActivityResult. The "seen_video_ids" preference is kept in step with plays and
- * deletions, and bindViews starts the first load and the ad.
+ * through onActivityResult. While that request is open its rows are kept by path in the saved
+ * instance state, so an answer that reaches a recreated fragment is applied once the list has
+ * been reloaded. The "seen_video_ids" preference is kept in step with plays and deletions, and
+ * bindViews starts the first load and the ad.
  */
 package com.dallavan.videorecorder.fragment;
 
@@ -83,6 +85,11 @@
     private static final int REQUEST_DELETE_VIDEO = 1231;
     private static final int REQUEST_DELETE_VIDEOS = 1232;
 
+    /**
+     * Instance state key for the paths of the videos whose system delete request is still open.
+     */
+    private static final String STATE_PENDING_DELETE_PATHS = "pending_delete_paths";
+
     private VideoListAdapter adapter;
     private List<VideoItem> videos;
     /**
@@ -98,10 +105,10 @@
      */
     private Disposable disposable;
     /**
-     * Index saved before a single-item system delete, so that onActivityResult removes the same
-     * row once the user approves.
-     */
-    private int pendingDeletePosition;
+     * Item saved before a single-item system delete, so that onActivityResult removes the same
+     * row once the user approves, even when rows moved while the system dialog was open.
+     */
+    private VideoItem pendingDeleteVideo;
     /**
      * Created by the first delete and reused afterwards; it is not cancelable, so it stays up
      * until the delete callback dismisses it.
@@ -117,6 +124,30 @@
      */
     List<VideoItem> pendingDeleteVideos;
     List<VideoItem> deletedVideos;
+
+    /**
+     * True from the moment a system delete dialog is started until its answer arrives;
+     * awaitingBatchDelete tells which of the pending fields holds its rows.
+     */
+    private boolean awaitingSystemDelete;
+    private boolean awaitingBatchDelete;
+    /**
+     * Paths read back from the saved instance state when the fragment was recreated while a
+     * system delete was open; they are matched against the reloaded list before the answer is
+     * handled.
+     */
+    private ArrayList<String> restoredPendingPaths;
+    /**
+     * Set by onVideosLoaded and cleared whenever the list is being reloaded or the view goes away.
+     */
+    private boolean videosLoaded;
+    /**
+     * A system delete answer that arrived before the reloaded list was ready; onVideosLoaded
+     * handles it.
+     */
+    private boolean hasDeferredDeleteResult;
+    private int deferredDeleteRequestCode;
+    private int deferredDeleteResultCode;
 
     /**
      * Entry point for the confirm dialog; with an empty selection nothing is started and no
@@ -187,6 +218,7 @@
                                 0,
                                 null
                         );
+                        markAwaitingSystemDelete(isBatchDelete);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                         ToastUtils.showToast(getContext(), R.string.delete_video_failed, Toast.LENGTH_SHORT);
@@ -412,7 +444,7 @@
     }
 
     /**
-     * On success the row is removed. On failure, Android 11 and later store the index and ask the
+     * On success the row is removed. On failure, Android 11 and later store the item and ask the
      * system; earlier versions only show a toast. The progress dialog is dismissed on every path,
      * including while the system dialog is open.
      */
@@ -421,8 +453,8 @@
             removeVideoAt(index);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                pendingDeletePosition = index;
-                requestSystemDelete(videos.get(index).path, false);
+                pendingDeleteVideo = videos.get(index);
+                requestSystemDelete(pendingDeleteVideo.path, false);
             } else {
                 ToastUtils.showToast(getContext(), R.string.delete_video_failed, Toast.LENGTH_SHORT);
             }
@@ -576,6 +608,14 @@
             toolbar.getMenu().findItem(R.id.action_select_all).setVisible(true);
         }
         adapter.reloadSeenState();
+
+        videosLoaded = true;
+        // An answer to a system delete that reached this recreated fragment before its rows were
+        // back is handled now that they can be matched.
+        if (hasDeferredDeleteResult) {
+            hasDeferredDeleteResult = false;
+            handleSystemDeleteResult(deferredDeleteRequestCode, deferredDeleteResultCode);
+        }
     }
 
     /**
@@ -650,7 +690,9 @@
         emptyText.setVisibility(View.GONE);
 
         setToolbarTitleRes(R.string.folder);
-        // The list stays empty while the videos load; onVideosLoaded fills it again.
+        // The list stays empty while the videos load; onVideosLoaded fills it again and marks it
+        // as loaded.
+        videosLoaded = false;
         adapter.getSelectedVideos().clear();
         videos.clear();
 
@@ -727,6 +769,7 @@
             if (!uris.isEmpty()) {
                 final PendingIntent deleteRequest = MediaStore.createDeleteRequest(requireActivity().getContentResolver(), uris);
                 startIntentSenderForResult(deleteRequest.getIntentSender(), REQUEST_DELETE_VIDEOS, null, 0, 0, 0, null);
+                markAwaitingSystemDelete(true);
             } else {
                 // With no row found, the selection is reset just as if the user had cancelled, and
                 // every queued file stays in place.
@@ -756,6 +799,39 @@
     }
 
     /**
+     * Records that a system delete dialog is now open. Paths restored from an earlier instance
+     * belong to an older request and are dropped so they cannot be matched to this answer.
+     */
+    private void markAwaitingSystemDelete(boolean isBatchDelete) {
+        awaitingSystemDelete = true;
+        awaitingBatchDelete = isBatchDelete;
+        restoredPendingPaths = null;
+    }
+
+    /**
+     * Rebuilds the pending rows from paths saved by an earlier instance. Both pending fields are
+     * filled, so the single-item and the batch answer find their rows; paths that have no row in
+     * the list are skipped.
+     */
+    private void matchRestoredPendingDeletes() {
+        if (restoredPendingPaths == null) {
+            return;
+        }
+        final List<VideoItem> matched = new ArrayList<>();
+        for (String path : restoredPendingPaths) {
+            for (VideoItem video : videos) {
+                if (video.path != null && video.path.equals(path)) {
+                    matched.add(video);
+                    break;
+                }
+            }
+        }
+        pendingDeleteVideos = matched;
+        pendingDeleteVideo = matched.isEmpty() ? null : matched.get(0);
+        restoredPendingPaths = null;
+    }
+
+    /**
      * Hides the ad container once firstLaunchDone is set; before that it does nothing.
      */
     public void hideAdsIfFirstLaunch() {
@@ -768,11 +844,42 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_DELETE_VIDEO || requestCode == REQUEST_DELETE_VIDEOS) {
+            awaitingSystemDelete = false;
+            // Restored paths can only be matched to rows once the list is back; an answer that
+            // arrives before that waits for onVideosLoaded.
+            if (restoredPendingPaths != null && !videosLoaded) {
+                deferredDeleteRequestCode = requestCode;
+                deferredDeleteResultCode = resultCode;
+                hasDeferredDeleteResult = true;
+                return;
+            }
+            handleSystemDeleteResult(requestCode, resultCode);
+        } else if (requestCode == REQUEST_SETTINGS) {
+            // Coming back from settings re-checks full video access and reloads, so any grant made
+            // there takes effect.
+            if (getContext() != null && PermissionUtils.isGranted(getContext(), Manifest.permission.READ_MEDIA_VIDEO)) {
+                toolbar.getMenu().findItem(R.id.action_go_to_setting).setVisible(false);
+            }
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Applies the user's answer to a single or batch system delete. Rows restored as paths after
+     * a recreation are matched to the loaded list first.
+     */
+    private void handleSystemDeleteResult(int requestCode, int resultCode) {
+        matchRestoredPendingDeletes();
+
         if (requestCode == REQUEST_DELETE_VIDEO) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Uses the index stored by onDeleteResult, so the list must not have changed while
-                // the system dialog was open.
-                removeVideoAt(pendingDeletePosition);
+            if (resultCode == Activity.RESULT_OK && pendingDeleteVideo != null) {
+                // Looks the row up by the item stored in onDeleteResult, so a list that changed
+                // while the system dialog was open still loses the right row.
+                final int index = videos.indexOf(pendingDeleteVideo);
+                if (index >= 0) {
+                    removeVideoAt(index);
+                }
             }
         } else if (requestCode == REQUEST_DELETE_VIDEOS) {
             // The title goes back to the folder title whether the user approved or cancelled.
@@ -823,14 +930,9 @@
                 toolbar.getMenu().findItem(R.id.action_select_all).setVisible(false);
             }
 
-        } else if (requestCode == REQUEST_SETTINGS) {
-            // Coming back from settings re-checks full video access and reloads, so any grant made
-            // there takes effect.
-            if (getContext() != null && PermissionUtils.isGranted(getContext(), Manifest.permission.READ_MEDIA_VIDEO)) {
-                toolbar.getMenu().findItem(R.id.action_go_to_setting).setVisible(false);
-            }
-            reloadVideos();
-        }
+        }
+        // The single-item answer has been used either way, so a later answer cannot reuse it.
+        pendingDeleteVideo = null;
     }
 
     @Override
@@ -838,6 +940,13 @@
         super.onCreate(savedInstanceState);
         // Created once per fragment instance, before any permission request uses it.
         rxPermissions = new RxPermissions(this);
+
+        // A system delete dialog that was open when the old instance went away still answers to
+        // this one; its rows are kept as paths until the reloaded list can be matched.
+        if (savedInstanceState != null) {
+            restoredPendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_PATHS);
+            awaitingSystemDelete = restoredPendingPaths != null;
+        }
     }
 
     @Override
@@ -855,6 +964,29 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        videosLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open system delete needs to survive; its rows are stored by path because the
+        // list is rebuilt from the database after recreation.
+        if (awaitingSystemDelete) {
+            final ArrayList<String> paths = new ArrayList<>();
+            if (restoredPendingPaths != null) {
+                paths.addAll(restoredPendingPaths);
+            } else if (awaitingBatchDelete) {
+                if (pendingDeleteVideos != null) {
+                    for (VideoItem video : pendingDeleteVideos) {
+                        paths.add(video.path);
+                    }
+                }
+            } else if (pendingDeleteVideo != null) {
+                paths.add(pendingDeleteVideo.path);
+            }
+            outState.putStringArrayList(STATE_PENDING_DELETE_PATHS, paths);
+        }
     }
 
     @Override
